When the log server is down or rejects uploads, LogReporter keeps trying at full speed. Once 100 or more rows are stored, every newly emitted row count asks for another upload, and the timed loop adds its own attempts, so an outage costs battery and data and loads a struggling server. After a failed upload, these self-starting triggers should slow down progressively, up to a sensible limit, and return to normal after the first success. Work skipped meanwhile must still get its attempt later. Foreground, background and explicit flush reports must keep trying immediately, as they do today.

The problem comes from what happens after an upload fails. The failure path ends with `statRepository.update(sendList)` and then `updateRunningFlag(running, true, false)`, so the rows stay in the database and the flag is free again. The exception path also only releases the flag and logs the stack trace. Neither path remembers that the attempt failed, so the next trigger starts as if nothing had happened.

That matters most for `monitorTotalSize`. It collects `size()` as a flow and calls `launchIn(reportInternal, ReportFrom.SizeLimit)` for every emitted count that passes `it >= 100L`. While the server refuses uploads, the count cannot drop below 100 through a successful upload, so the condition stays true. Each stored event probably produces a new count, and therefore a new attempt. The update of the failed rows also writes to the table, and if the flow emits again after any write, which is usual for an observed query but still has to be checked for this DAO, a failure can even trigger the next attempt by itself.

Take 100 stored rows and a server that rejects everything. Under the present lines the count 100 starts a `SizeLimit` report, which fails. One more event brings the count to 101, which passes the filter and starts a second upload, and 102 starts a third, provided that the previous report has finished. With a hold in place, the first failure starts a wait of 5000 ms. The counts 101 and 102 arrive inside that wait, log that they are held back, and send nothing.

The right place for the check is `reportInternal`, directly after the network check and before the flag is claimed. Every trigger passes through there, so one condition covers them all. Returning before the claim also means that a held back trigger never has to release `running`, so it cannot interfere with the deferred background report. Being offline returns earlier and does not count as a failure, because no upload was tried.

I considered filtering in `monitorTotalSize` instead, for example by ignoring counts for a while after a failure. That would leave the timed loop untouched, and two places would then need to know about upload results. Raising the threshold of 100 after failures is no better, because the rows keep accumulating and the same pattern returns at a higher count.

Not every trigger should wait. `EventTracker` starts a report with `ReportFrom.Flush`, which is an explicit request, and the foreground and background triggers mark moments when the app may be about to lose its chance to upload. I therefore give `ReportFrom` an `automatic` property that defaults to false and is true only for `Loop`, `SizeLimit` and the new `Retry`. `Retry` goes at the end of the enum, so the existing constants keep their names and ordinals, and the `Flush` call compiles and behaves as it does today.

The hold grows by doubling. `holdTimeFor` gives 5000 ms for level 1, 10000 ms for level 2, 20000 ms for level 3, and so on up to 160000 ms for level 6. Level 7 would be 320000 ms, and the limit brings it down to 300000 ms. The shift is capped at 6, because without that cap a very long outage would eventually overflow the `Long`, and the wait could collapse to something negative or tiny.

Immediate triggers can still fail while a hold is running. If each of those failures raised the level, a few quick flushes or app switches would push the wait to five minutes within seconds, although they tell us nothing beyond the fact that the server is still down. `recordUploadResult` therefore ignores a failure when `remainingHold()` is above zero. The level counts consecutive holds rather than single failures, and for that reason I call it `holdLevel`.

Dropping a held back trigger completely would be wrong. If the user stops producing events, no further count is emitted, and the next loop tick may be far away, depending on the configured interval. The first held back trigger therefore schedules one replay for the moment when the hold ends. `retryPending` follows the same idea as `backgroundPending`: later triggers see that a replay is already queued and do not queue another. If no automatic trigger arrives during the hold, nothing is scheduled, so the replay does not create traffic that nobody asked for.

The replay is itself automatic, and that makes it correct itself. If an immediate report succeeds and a fresh failure then starts a new hold, the old timer may fire too early. Its `Retry` report is then held back like any other and schedules a new replay for the remaining time. The same happens if the coroutine delay ends a millisecond before the clock reaches `holdUntil`. If an upload has succeeded in the meantime and no new hold has followed, `holdLevel` is 0 and the replay does nothing.

In the normal path I record the result just before the flag is released. In the catch branch the release has to stay first, because it must also happen for a cancellation, and the result is recorded after the rethrow check. A cancelled report therefore does not count as a failure, while any other exception does. Nothing suspends between the release and the recording, so no other coroutine on the single report thread can run in between. That one thread is also why plain fields are enough for `holdLevel` and `holdUntil`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and such a jump could lengthen a hold by hours. Elapsed real time only moves forward and also advances during deep sleep, so a device that has slept for ten minutes does not come back to a hold that should have expired long ago.

The visible differences are limited to failures. After a failed upload, loop and size reports pause for at least 5000 ms, the log gains messages about holds and recovery, and `Retry` can appear as the source in report messages. Without a failure, `holdUntil` stays 0, the remaining hold is 0, and every trigger goes on to claim the flag as it does now. The comment in `monitorTotalSize` has to change, because a count of 100 or more no longer always leads to a report.

Tests should first pin `holdTimeFor`: 0 for level 0, 5000 for level 1, 160000 for level 6, and 300000 for level 7 and for a very large level. With a controlled clock, a failed report followed by `SizeLimit` should send nothing, while `Flush` at the same moment should still send. Two held back triggers should lead to only one replay. A failed `Flush` inside a hold should leave the hold as it is, and a success should let the next `SizeLimit` through immediately. A cancelled report should start no hold.

@@ -5,10 +5,13 @@
  * reportInternal. An atomic running flag lets only one upload proceed at a time. A Background
  * trigger that arrives during an upload is recorded in backgroundPending and replayed when the
  * flag is released. logConfig is lateinit and must be assigned before any report or loopStart
- * runs.
+ * runs. After a failed upload the automatic triggers are held back for a time that grows with each
+ * further failure, and one replay runs when that time has passed. All other triggers still run at
+ * once.
  */
 package com.jz.jzdj.log
 
+import android.os.SystemClock
 import android.util.Log
 import batching.LogBatcher
 import com.jz.jzdj.app.LogSwitch
@@ -47,6 +50,27 @@
     val backgroundPending = AtomicBoolean(false)
     val running = AtomicBoolean(false)
     /**
+     * Length of the first hold after a failed upload. Each hold that follows without a success in
+     * between is twice as long, up to RETRY_MAX_MS.
+     */
+    private const val RETRY_BASE_MS = 5_000L
+    private const val RETRY_MAX_MS = 300_000L
+    /**
+     * How many holds have followed one another since the last successful upload. Like holdUntil, it
+     * is only used by coroutines on the scope's single thread, so it needs no synchronization.
+     */
+    private var holdLevel = 0
+    /**
+     * Automatic triggers are held back until SystemClock.elapsedRealtime() reaches this value; 0
+     * means that there is no hold.
+     */
+    private var holdUntil = 0L
+    /**
+     * True while a replay is waiting for the hold to end, so that many held back triggers still
+     * lead to a single replay.
+     */
+    private val retryPending = AtomicBoolean(false)
+    /**
      * Coroutines still interleave at suspension points on this one thread, which is why the
      * running flag is still needed; SupervisorJob keeps one failing child from cancelling the
      * others.
@@ -68,6 +92,14 @@
         }
         if (!NetworkMonitor.connected) {
             "network is not connected".logMessage()
+            return@report
+        }
+        // Only automatic triggers wait for the hold to end; lifecycle and Flush reports still get
+        // their attempt.
+        val holdTime = remainingHold()
+        if (from.automatic && holdTime > 0L) {
+            "report by $from held back, $holdTime ms left at hold level $holdLevel".logMessage()
+            scheduleRetry(holdTime)
             return@report
         }
         // Claims the flag; every exit below releases it true-to-false so that a deferred
@@ -111,6 +143,7 @@
                 }
                 statRepository.update(sendList)
             }
+            recordUploadResult(sendSuccess)
             updateRunningFlag(running, true, false)
         } catch (e: Throwable) {
             // Releasing the flag here keeps an exception from blocking reporting for good;
@@ -118,6 +151,8 @@
             updateRunningFlag(running, true, false)
             "report error by $from: ${Log.getStackTraceString(e)}".logMessage()
             if (e is CancellationException) throw e
+            // Any other exception counts as a failed upload.
+            recordUploadResult(false)
         }
     }
 
@@ -148,6 +183,62 @@
             if (backgroundPending.getAndSet(false)) {
                 "background lazy called".logMessage()
                 launchIn(reportInternal, ReportFrom.BackgroundLazy)
+            }
+        }
+    }
+
+    /**
+     * Length in milliseconds of the hold at the given level: 5 seconds at level 1, doubled at each
+     * further level and limited to 5 minutes.
+     */
+    fun holdTimeFor(level: Int): Long {
+        if (level <= 0) return 0L
+        // A shift of 6 already exceeds RETRY_MAX_MS, and stopping there keeps a long outage from
+        // overflowing the result.
+        val shift = (level - 1).coerceAtMost(6)
+        return (RETRY_BASE_MS shl shift).coerceAtMost(RETRY_MAX_MS)
+    }
+
+    private fun remainingHold(): Long {
+        return (holdUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * A success ends the hold and resets its level; a failure starts the next, longer hold.
+     */
+    private fun recordUploadResult(success: Boolean) {
+        if (success) {
+            if (holdLevel > 0) {
+                "upload recovered at hold level $holdLevel".logMessage()
+            }
+            holdLevel = 0
+            holdUntil = 0L
+            return
+        }
+        // Reports that are not held back can fail while a hold is running. They do not raise the
+        // level, otherwise a few quick flushes would lead straight to the longest hold.
+        if (remainingHold() > 0L) return
+        holdLevel++
+        val holdTime = holdTimeFor(holdLevel)
+        holdUntil = SystemClock.elapsedRealtime() + holdTime
+        "automatic reports on hold for $holdTime ms".logMessage()
+    }
+
+    /**
+     * Queues one replay for the end of the hold. The replay is an automatic trigger too, so if a
+     * newer hold is running by then, it is held back and queued again.
+     */
+    private fun scheduleRetry(holdTime: Long) {
+        if (!retryPending.compareAndSet(false, true)) return
+        scope.launch {
+            try {
+                delay(holdTime)
+            } finally {
+                retryPending.set(false)
+            }
+            // Level 0 means that another report has succeeded in the meantime.
+            if (holdLevel > 0) {
+                launchIn(reportInternal, ReportFrom.Retry)
             }
         }
     }
@@ -185,8 +276,9 @@
 
     fun monitorTotalSize() {
         scope.launch {
-            // size() is collected as a flow, so every emitted count of 100 or more starts another
-            // report.
+            // size() is collected as a flow, so every emitted count of 100 or more asks for another
+            // report. While uploads fail the count stays that high, and reportInternal holds these
+            // requests back.
             statRepository.db.statDao().size().filter {
                 it >= 100L
             }.collect {
@@ -224,15 +316,17 @@
 
     /**
      * Tags which trigger started a report in log messages; Background is the only value deferred
-     * while busy.
-     */
-    enum class ReportFrom {
+     * while busy. Automatic values are started by the reporter itself and are the only ones held
+     * back after a failed upload. Retry is the replay that follows such a hold.
+     */
+    enum class ReportFrom(val automatic: Boolean = false) {
         Foreground,
         Background,
         BackgroundLazy,
-        Loop,
-        SizeLimit,
+        Loop(automatic = true),
+        SizeLimit(automatic = true),
         Flush,
-        Undefined
+        Undefined,
+        Retry(automatic = true)
     }
 }
